The suffixable edit text can only show a unit after the value, such as "kg" or "%". Some inputs need a marker before the value instead, such as a currency sign, and today the widget offers no way to show one. Please let callers set and read an optional prefix, drawn at the left of the field. It should look like the suffix: the same paint, the same vertical alignment and the same focus colouring. Setting an empty prefix should remove it completely. Existing suffix behaviour and callers must keep working unchanged.

Today the class keeps one piece of extra text, `suffix`, and turns it into a private drawable that it places in the right compound drawable slot. `setSuffix` stores the string, makes a new drawable sized from the shared `textPaint`, sets the compound drawable padding from the `adio_suffixable_edit_text_prefix_to_content_spacing` dimension, and calls `setCompoundDrawables(null, null, suffixDrawable, null)`. The left slot is always passed as null. The constructor path in `initPaint` does the same with a null suffix, which clears any compound drawables set by the superclass.

What is missing is a way to draw text before the value. Nothing stops this except the hard-coded nulls. The drawable class is not tied to the right side at all. It draws its string at x = 0 with `textPaint`, at `baselineY` shifted by the clip top. Its intrinsic width is the measured text and its intrinsic height is the captured `textSize`. So the drawing code can serve both sides unchanged. Only the name `SuffixDrawable` would become misleading, so I rename this private class to `AffixDrawable`. Nothing outside the class can refer to it, so the rename is safe.

I add a `prefix` string field, defaulting to "" like `suffix`, and a `prefixDrawable` field that starts null. Public `setPrefix(String)` and `getPrefix()` sit next to the suffix accessors. Callers will use these names, so they belong in the public surface. Today the program only calls `setSuffix` and `getSuffix`, from the text input widget that binds this view. Those signatures and their results stay exactly as they are.

I could write a second copy of the padding-and-placement lines inside `setPrefix`, but a copy could drift. The real danger is that each setter would wipe out the other slot. The current call in `setSuffix` passes null for the left drawable, so a later `setSuffix` would erase a prefix. Instead, one private helper `updateAffixDrawables()` sets the padding and calls `setCompoundDrawables(prefixDrawable, null, suffixDrawable, null)`. Both setters use it, so either setter keeps the other side intact. `initPaint` passes `prefixDrawable` as well. It is still null there, just like `suffixDrawable`, so construction still clears any compound drawables set before that point. I update that comment to mention both fields.

Empty strings need a choice. For the suffix, `setSuffix("")` today builds a zero-width drawable. That still counts as a right compound drawable, so the compound padding still applies on the right. I leave that alone, because changing it would shift the layout of existing fields. For the new prefix I have no compatibility to keep, and a stray left padding before the text would look like a bug. So `setPrefix("")` sets `prefixDrawable` to null, and the left slot then adds no padding. `getPrefix()` still returns the empty string that was set. A null prefix throws at `isEmpty()`, much as a null suffix already fails when `measureText` gets null. I don't add a special guard that the suffix side lacks.

The padding is a single value shared by both compound sides, because TextView keeps one compound drawable padding. Prefix-to-content and content-to-suffix spacing are therefore the same dimension. The dimension's name already says "prefix_to_content", so that fits. If someone later wants separate spacings, that is a separate change.

Vertical alignment should match the suffix. `onDraw` computes `baselineY` before calling the superclass, and the drawable draws at `baselineY + canvas.getClipBounds().top`. TextView probably translates the canvas the same way vertically for the left and right drawables, since both are centred in the same vertical space, and both drawables report the same intrinsic height. So the prefix should land on the same baseline as the suffix. I still need to check this on a device with a multi-line value.

Colour comes for free. `onFocusChanged` recolours `textPaint`, and the drawable reads `textPaint` when it draws, so the prefix follows the focused and hint colours exactly as the suffix does. The drawable's no-op `setAlpha` and `setColorFilter` also apply to the prefix, so its colour comes only from that paint.

An example with the current code: `setSuffix("kg")` gives compound drawables (null, null, kg-drawable, null). Its width is `(int) textPaint.measureText("kg")` and its height is `(int) textSize`. With the new code, the same call gives the same four slots, because `prefixDrawable` is still null. After `setPrefix("$")`, the slots become ($-drawable, null, kg-drawable, null). The left drawable is `(int) measureText("$")` wide, and the padding applies on both sides. If `setSuffix("lb")` comes next, the prefix stays and only the right drawable is replaced. Then `setPrefix("")` returns the slots to (null, null, lb-drawable, null).

I also update the descriptive comments so they stay true. The header comment says the view draws "a suffix string as its right compound drawable" and that `setSuffix` builds a `SuffixDrawable`. The class Javadoc mentions only the suffix. Both now describe the optional left prefix and the renamed drawable. The comment on the drawable's width in `setSuffix` stays valid, and I give `setPrefix` a short Javadoc about its position, the shared paint and the meaning of an empty prefix.

Tests should check a few things. A fresh view reports "" from `getPrefix()` and has no left compound drawable. After `setPrefix("$")`, `getCompoundDrawables()[0]` is non-null and has the measured width. A later `setSuffix` keeps that left drawable. A later `setPrefix` keeps the right one. `setPrefix("")` clears the left slot while `getPrefix()` returns "". The existing suffix checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * An edit text that draws a suffix string as its right compound drawable. setSuffix builds a
- * SuffixDrawable sized from the shared textPaint, and onDraw computes baselineY before the
- * superclass draws, so the drawable paints the suffix level with the text's middle line. The paint
+ * An edit text that draws a suffix string as its right compound drawable and an optional prefix
+ * string as its left one. setSuffix and setPrefix build an AffixDrawable sized from the shared
+ * textPaint, and onDraw computes baselineY before the superclass draws, so each drawable paints its
+ * text level with the text's middle line. The paint
  * takes the text color while focused and the hint color otherwise. IME next and done actions also
  * move or drop focus and the keyboard.
  */
@@ -23,14 +24,17 @@
 import com.welvenor.android.adio.R;
 
 /**
- * EditText with an adjustable suffix.
+ * EditText with an adjustable suffix and an optional prefix.
  *
- * Suffix drawable is drawn in the right compound drawable position of the EditText.
+ * Suffix drawable is drawn in the right compound drawable position of the EditText, prefix
+ * drawable in the left one.
  *
  */
 public class SuffixableEditText extends TextInputEditText {
   private String suffix = "";
-  private SuffixDrawable suffixDrawable;
+  private AffixDrawable suffixDrawable;
+  private String prefix = "";
+  private AffixDrawable prefixDrawable;
   private TextPaint textPaint;
   private float textSize;
   private int baselineY;
@@ -58,9 +62,9 @@
     textPaint.setColor(getCurrentHintTextColor());
     textPaint.setTextSize(textSize);
 
-    // suffixDrawable is still null here, so this removes any compound drawables set before this
-    // point.
-    setCompoundDrawables(null, null, suffixDrawable, null);
+    // suffixDrawable and prefixDrawable are still null here, so this removes any compound
+    // drawables set before this point.
+    setCompoundDrawables(prefixDrawable, null, suffixDrawable, null);
   }
 
   @Override public void onEditorAction(final int actionCode) {
@@ -87,13 +91,33 @@
   public void setSuffix(final String suffix) {
     this.suffix = suffix;
     // A new drawable is made on each call so its bounds match the new text's width.
-    suffixDrawable = new SuffixDrawable(this.suffix);
-    setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.adio_suffixable_edit_text_prefix_to_content_spacing));
-    setCompoundDrawables(null, null, suffixDrawable, null);
+    suffixDrawable = new AffixDrawable(this.suffix);
+    updateAffixDrawables();
   }
 
   public String getSuffix() {
     return suffix;
+  }
+
+  /**
+   * Sets text drawn before the content, in the left compound drawable position. The prefix shares
+   * the suffix paint, so it follows the same focus coloring. An empty prefix removes the drawable
+   * and its padding.
+   */
+  public void setPrefix(final String prefix) {
+    this.prefix = prefix;
+    prefixDrawable = prefix.isEmpty() ? null : new AffixDrawable(this.prefix);
+    updateAffixDrawables();
+  }
+
+  public String getPrefix() {
+    return prefix;
+  }
+
+  private void updateAffixDrawables() {
+    // Both sides are set together so that changing one never drops the other.
+    setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.adio_suffixable_edit_text_prefix_to_content_spacing));
+    setCompoundDrawables(prefixDrawable, null, suffixDrawable, null);
   }
 
   @Override protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
@@ -116,11 +140,11 @@
     super.onDraw(canvas);
   }
 
-  private final class SuffixDrawable extends Drawable {
+  private final class AffixDrawable extends Drawable {
     private final String text;
 
-    SuffixDrawable(final String suffix) {
-      this.text = suffix;
+    AffixDrawable(final String affix) {
+      this.text = affix;
       setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
     }
 
